Changing the scopes or API options passed in for a client connection request still alters settings that have already been created, so they can contradict their own precomputed set of all scopes. Settings should keep what they were given at creation, even when a builder is reused.

The constructor wraps the incoming scopes in Collections.unmodifiableSet, which only stops writes through the wrapper. The caller's set stays underneath, and the comment there admits that later changes show through getScopes while allScopes is a separate snapshot. The apiOptions map is stored as the very reference it was given. So one object mixes frozen and live data, and the two can drift apart. The builder makes this easy to hit: addScopes creates its set once and then keeps adding to it, and build() probably passes that same set along, so reusing a builder would widen settings it produced earlier.

Take a caller that passes a set holding A and adds B after construction. Under the present lines getScopes gives A and B, while allScopes still holds only A. With a copy taken in the constructor, getScopes stays at A and agrees with allScopes. Likewise, an entry put into a caller's initially empty map today turns up in this.apiOptions; afterwards the stored map stays empty.

I copy in the constructor rather than in the builder, because the constructor is public and direct callers have the same problem. Making allScopes live as well would also end the contradiction, but then a request could change after it was handed on, which is worse. For the scopes I use a LinkedHashSet, so iteration follows the order of the set passed in. A HashMap is enough for the options, since they are keyed by Api. Null inputs still become empty collections, and the scopes stay read-only.

The map copy is shallow: the ApiOptions objects are shared, and whether their own scopes can change has to be checked separately. Any caller that relies on late changes showing through would notice the difference; I expect none, but that is worth checking. A test should change both the set and the map after construction and see no effect, and should build twice from one builder with addScopes in between, expecting the first result to keep its original scopes.

@@ -19,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import com.google.android.gms.common.api.Api;
@@ -52,6 +54,8 @@
       if (this.scopes == null) {
         this.scopes = new ArraySet<>();
       }
+      // Settings that were already built hold their own copy, so a builder can be reused and
+      // extended without changing them.
       this.scopes.addAll(scopes);
       return this;
     }
@@ -93,10 +97,14 @@
                         @RecentlyNonNull String realClientClassName, ResponseState
                                 signInOptions, boolean isSignInClientDisconnectFixEnabled) {
     this.account = account;
-    // This is a read-only view, not a copy, so later changes to the caller's set show through
-    // getScopes. allScopes, built below, is a separate snapshot.
-    this.scopes = (scopes == null) ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-    this.apiOptions = (apiOptions == null) ? Collections.emptyMap() : apiOptions;
+    // Both collections are copied, so later changes to the caller's set or map do not reach this
+    // object and cannot put it at odds with allScopes, which is built only once below. The
+    // LinkedHashSet keeps the iteration order of the caller's set. The map copy is shallow: the
+    // ApiOptions values themselves are shared.
+    this.scopes = (scopes == null)
+        ? Collections.emptySet()
+        : Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+    this.apiOptions = (apiOptions == null) ? Collections.emptyMap() : new HashMap<>(apiOptions);
     this.packageName = packageName;
     this.realClientClassName = realClientClassName;
     this.signInOptions = (signInOptions == null) ? ResponseState.EMPTY : signInOptions;
